The question form forgets most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. Only the pending camera target and the slot number survive. Photos already attached disappear. The chosen category falls back to the first entry once the list reloads, or stays unset if it does not load.

After recreation, each attached photo should be back in its slot and the previously chosen category should still be selected. This matters most during the camera round trip, when the other two slots are currently lost.

The screen keeps very little in its saved state today. onSaveInstanceState writes only "imageUri" and "iPhotoId", and onCreate reads back only those two. The comment there says the point is that a screen rebuilt while the camera runs still knows where the photo goes. That part works. Everything else the user has built up lives only in fields and is gone after recreation: the three compressed bitmaps _bmPhoto1 to _bmPhoto3 and categoryValue.

Here is a concrete case. The user attaches a gallery picture to slot 2, picks a category whose id is 7, then taps slot 1 and chooses the camera. If the system destroys the activity while the camera app is in front, the new instance gets imageUri and iPhotoId = 1 back. onActivityResult then fills slot 1 from imageUri. Slot 2 is now empty, because _bmPhoto2 was never saved. categoryValue is 0 until the category reply arrives. When the reply comes, the spinner's first selection event sets categoryValue to the id of the first entry, not 7. The user may send the question in the wrong category without noticing. Rotation alone does the same thing, without the camera.

I want the photos and the category to survive, and I have to decide what to store. Bitmap is Parcelable, so the obvious move would be to put the three bitmaps in the Bundle. But even compressed, three images can come close to the limit of the saved-state transaction, and a failure there kills the app rather than just losing data. The images already have small, durable handles: the Uri each one was read from. For the camera that is the media store entry the code inserts itself. For the gallery it is the Uri that ACTION_GET_CONTENT returned. So I will keep a source Uri for each slot in new fields, save those, and run the same compression again on restore. A non-config holder or a ViewModel would survive rotation but not process death, which is the camera case I care about most.

To keep the Uri fields and the bitmaps in step, filling a slot should happen in one place. Today onActivityResult compresses the image and then branches on iPhotoId to assign the bitmap and the view. The else branch clears all three slots when iPhotoId is outside 1 to 3. I will move that into a helper, setPhoto, that takes the slot and the Uri. It compresses first, exactly as now, then stores the bitmap, the Uri and the view image for the slot. For any other slot number it calls a second helper that clears views, bitmaps and Uris together. onActivityResult then calls setPhoto(iPhotoId, selectedImage) inside its existing try.

The compression still happens before the slot check, so the existing catch still holds. A failed load throws before any field changes, leaves every slot as it was, and shows the same "Internal error: " toast. With that, a Uri field is null exactly when its bitmap is null, and the field comment can state that.

Restoring needs one more wrapper, restorePhoto. It skips a null Uri, which covers empty slots and bundles saved before these keys existed. It calls setPhoto and swallows any exception. The swallowing is deliberate. A gallery Uri from ACTION_GET_CONTENT usually carries only a temporary read grant, and after process death that grant may be gone, so the reload can fail. In that case the slot simply stays empty, and since its Uri is never set, it is not saved again on the next round. A toast during onCreate for something the user did not just do would be confusing. The camera Uri is the app's own media store entry and should stay readable.

Ordering matters in onCreate. restorePhoto has to run after ButterKnife.bind, because setPhoto writes to the image views, and the existing restore block already sits after bind. Recreation also has to work with the camera result. The platform delivers onActivityResult after onCreate and onStart. So the restored photos go in first, and the fresh camera picture then lands in the slot stored in iPhotoId, overwriting only that slot. In the example above, slot 2 comes back from its saved gallery Uri and slot 1 gets the new camera picture.

For the category, I save categoryValue under its own key and read it back in onCreate with getInt. A missing key gives 0, so an old or fresh bundle behaves as today. The harder part is the spinner. In onTaskCompleted for task 8, the adapter is set and then the listener is attached. The first selection event fires for whatever position is selected at layout time, which today is 0, and it overwrites categoryValue. So right after setAdapter and before setOnItemSelectedListener, I search categoryList for an entry whose getId() equals the restored categoryValue and call setSelection with its index. The first event then reports that item, and the listener writes back the same id. I only search when categoryValue is non-zero, because 0 already means nothing was chosen.

If the restored id is no longer in the list, for example because the server changed its categories or the language changed, no selection is made. The first entry then wins exactly as on a fresh screen. Continuing the example, with ids 3, 7 and 9 in the reply, position 1 is selected and categoryValue stays 7. Under the present code it would become 3.

One behavioural consequence needs saying. If the category list fails to load on a recreated screen, categoryValue keeps the restored value instead of being 0. validate will then accept the category and save will send it. I think that is right, because the value came from a user's selection from the server list a moment earlier. It does make two comments false. The one in onItemSelected says categoryValue changes only there, and the one in validate says 0 occurs when the list did not load. I will reword both so they separate a fresh screen from a remade one. The class header also describes what onCreate restores and what onTaskCompleted does with the spinner, so it needs the new behaviour too.

Some things stay as they are. The "imageUri" and "iPhotoId" keys are unchanged. The new keys are "photoUri1", "photoUri2", "photoUri3" and "categoryValue". The JSON that save sends is untouched, because it still reads _bmPhoto1 to _bmPhoto3 and categoryValue. The public methods keep their signatures. The existing test that calls onActivityResult(1, RESULT_OK, null) on a recreated activity still works: selectedImage comes from the restored imageUri, and setPhoto fills the slot as the old branch did. The validate test on message length does not depend on any of this.

A test should save state from an activity with a photo in slot 2 and categoryValue 7, recreate it, and check that the slot 2 bitmap is present and categoryValue is 7. After a category reply that contains id 7, the spinner should sit on that entry. After a reply without it, the first entry's id should be taken. A second case should save state with a Uri that cannot be opened and check that the slot comes back empty and its Uri is not saved again. A third should recreate from a bundle with none of the new keys and confirm that categoryValue is 0 and all slots are empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a question, pick a category from a server-loaded list, attach up to three
  * photos from the camera or gallery, and post everything to the server as JSON. onCreate restores
- * any pending camera target and requests the categories (task 8); onTaskCompleted(String, int)
- * fills the spinner, and its selection sets categoryValue. Tapping a photo view stores its slot in
- * iPhotoId and opens the source dialog, and onActivityResult puts the compressed image into that
- * slot. The save menu item calls save, which validates, disables the item and sends the form.
+ * any pending camera target, the attached photos and the chosen category, and requests the
+ * categories (task 8); onTaskCompleted(String, int) fills the spinner, selects the restored
+ * category when it is still listed, and the selection sets categoryValue. Tapping a photo view
+ * stores its slot in iPhotoId and opens the source dialog, and onActivityResult puts the
+ * compressed image into that slot. The save menu item calls save, which validates, disables the
+ * item and sends the form.
  * onTaskCompleted(int, String) then routes to onSubmitSuccess or onSubmitFailed, and each of these
  * enables the item again.
  */
@@ -100,6 +102,11 @@
 	 */
 	private Bitmap _bmPhoto1, _bmPhoto2, _bmPhoto3;
 	/**
+	 * Source of the image in each slot, saved in the instance state so the slot can be loaded
+	 * again when the screen is made again; null exactly when the matching bitmap is null.
+	 */
+	private Uri _uriPhoto1, _uriPhoto2, _uriPhoto3;
+	/**
 	 * Slot (1 to 3) that the next picked image goes into; 0 until a photo view is tapped.
 	 */
 	int iPhotoId = 0;
@@ -137,10 +144,19 @@
 		ButterKnife.bind(this);
 
 		// A screen made again while the camera runs still knows where the photo goes and its slot.
+		// Photos already attached are loaded again from their sources, and the chosen category is
+		// kept until the category list arrives and selects it.
 		if (savedInstanceState != null)
 		{
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			iPhotoId = savedInstanceState.getInt("iPhotoId");
+			categoryValue = savedInstanceState.getInt("categoryValue");
+			Uri _uriSaved1 = savedInstanceState.getParcelable("photoUri1");
+			Uri _uriSaved2 = savedInstanceState.getParcelable("photoUri2");
+			Uri _uriSaved3 = savedInstanceState.getParcelable("photoUri3");
+			restorePhoto(1, _uriSaved1);
+			restorePhoto(2, _uriSaved2);
+			restorePhoto(3, _uriSaved3);
 		}
 
 		// Requests the first page of categories; the reply arrives in onTaskCompleted(String,
@@ -155,6 +171,11 @@
 		// The keys must match those read back in onCreate.
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("iPhotoId", iPhotoId);
+		// Only the sources are saved, not the bitmaps, so the saved state stays small.
+		outState.putParcelable("photoUri1", _uriPhoto1);
+		outState.putParcelable("photoUri2", _uriPhoto2);
+		outState.putParcelable("photoUri3", _uriPhoto3);
+		outState.putInt("categoryValue", categoryValue);
 	}
 
 	//CHOOSE PHOTO BUTTONS
@@ -406,6 +427,20 @@
 				categoryAdapter = new ArrayAdapter<CustomSpinnerItem>(this, R.layout.spinner_item, categoryList);
 				categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 				_spnrCategory.setAdapter(categoryAdapter);
+				// A category kept from before the screen was made again is selected before the
+				// listener is set, so the first selection event reports it instead of the first
+				// entry. If it is no longer listed, the first entry is taken as on a fresh screen.
+				if (categoryValue != 0)
+				{
+					for (int i = 0; i < categoryList.size(); i++)
+					{
+						if (categoryList.get(i).getId() == categoryValue)
+						{
+							_spnrCategory.setSelection(i);
+							break;
+						}
+					}
+				}
 				_spnrCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 					@Override
@@ -415,8 +450,9 @@
 						// Reads the item from the adapter view rather than from pos.
 						CustomSpinnerItem customSpinnerItem = (CustomSpinnerItem) parent.getSelectedItem();
 						_spnrCategory.setSelection(categoryAdapter.getPosition(customSpinnerItem));
-						// categoryValue starts at 0 and changes only here, so validate refuses a
-						// question saved before any selection event.
+						// categoryValue starts at 0 and changes only here or when a remade screen
+						// restores it in onCreate, so validate refuses a question saved before any
+						// selection event on a fresh screen.
 						categoryValue = customSpinnerItem.getId();
 
 					}
@@ -470,7 +506,9 @@
 			_tilMessage.setError(null);
 		}
 
-		// 0 means no category was chosen, as when the category list did not load.
+		// 0 means no category was chosen, as when the category list did not load on a fresh
+		// screen; a remade screen keeps the category restored in onCreate even if the list fails
+		// to load again.
 		if (categoryValue == 0)
 		{
 			// No field error is set here; save only shows the general validation message.
@@ -614,35 +652,8 @@
 		{
 			try
 			{
-				// The picked image is reduced before it is kept, which also keeps the Base64
-				// payload in save smaller.
-				Bitmap _bmCompressedImage = ImageUtil.compressBitmap(this, selectedImage, 4);
-
-				if (iPhotoId == 1)
-				{
-					_bmPhoto1 = _bmCompressedImage;
-					_ivPhoto1.setImageBitmap(_bmPhoto1);
-				}
-				else if (iPhotoId == 2)
-				{
-					_bmPhoto2 = _bmCompressedImage;
-					_ivPhoto2.setImageBitmap(_bmPhoto2);
-				}
-				else if (iPhotoId == 3)
-				{
-					_bmPhoto3 = _bmCompressedImage;
-					_ivPhoto3.setImageBitmap(_bmPhoto3);
-				}
-				else
-				{
-					// iPhotoId outside 1 to 3 clears all three slots instead of filling one.
-					_ivPhoto1.setImageDrawable(null);
-					_bmPhoto1 = null;
-					_ivPhoto2.setImageDrawable(null);
-					_bmPhoto2 = null;
-					_ivPhoto3.setImageDrawable(null);
-					_bmPhoto3 = null;
-				}
+				// The picked image goes into the slot stored in iPhotoId.
+				setPhoto(iPhotoId, selectedImage);
 			}
 			catch (Exception ex)
 			{
@@ -651,4 +662,75 @@
 			}
 		}
 	}
+
+	//PHOTO SLOTS
+	/**
+	 * Compresses the image at _uri and shows it in slot _slot (1 to 3), keeping its source so the
+	 * slot can be saved and loaded again. Any other slot clears all three slots instead. If the
+	 * image cannot be loaded, the exception is thrown before any slot changes.
+	 */
+	private void setPhoto(int _slot, Uri _uri) throws Exception
+	{
+		// The picked image is reduced before it is kept, which also keeps the Base64 payload in
+		// save smaller.
+		Bitmap _bmCompressedImage = ImageUtil.compressBitmap(this, _uri, 4);
+
+		if (_slot == 1)
+		{
+			_bmPhoto1 = _bmCompressedImage;
+			_uriPhoto1 = _uri;
+			_ivPhoto1.setImageBitmap(_bmPhoto1);
+		}
+		else if (_slot == 2)
+		{
+			_bmPhoto2 = _bmCompressedImage;
+			_uriPhoto2 = _uri;
+			_ivPhoto2.setImageBitmap(_bmPhoto2);
+		}
+		else if (_slot == 3)
+		{
+			_bmPhoto3 = _bmCompressedImage;
+			_uriPhoto3 = _uri;
+			_ivPhoto3.setImageBitmap(_bmPhoto3);
+		}
+		else
+		{
+			// A slot outside 1 to 3 clears all three slots instead of filling one.
+			clearPhotos();
+		}
+	}
+
+	private void clearPhotos()
+	{
+		_ivPhoto1.setImageDrawable(null);
+		_bmPhoto1 = null;
+		_uriPhoto1 = null;
+		_ivPhoto2.setImageDrawable(null);
+		_bmPhoto2 = null;
+		_uriPhoto2 = null;
+		_ivPhoto3.setImageDrawable(null);
+		_bmPhoto3 = null;
+		_uriPhoto3 = null;
+	}
+
+	/**
+	 * Loads a saved photo source back into its slot when the screen is made again. A null source
+	 * leaves the slot empty, and so does a source that can no longer be read, for example a
+	 * gallery image whose read grant has ended.
+	 */
+	private void restorePhoto(int _slot, Uri _uri)
+	{
+		if (_uri == null)
+		{
+			return;
+		}
+		try
+		{
+			setPhoto(_slot, _uri);
+		}
+		catch (Exception ex)
+		{
+			// The slot stays empty and its source is not kept, so it is not saved again.
+		}
+	}
 }
